The LDAP tab test only ever works with directories that hold a single Oracle context. A tab that listed just the first entry a server returns, or left part of a longer list behind after switching servers, would pass today. We want the test directory to be able to hold several contexts. We also want a case showing that the tab offers every context of the chosen server, and that picking another server replaces the whole list and leaves nothing chosen. The order of the contexts should not matter. The existing single-context case must keep all its checks.

The present test starts two directories, each built from a single name. It picks the first server, chooses the context at index 0, picks the second server, and checks that the first item is the second server's context, that the item count is "1" and that nothing is chosen. Those checks are good as far as they go, but both lists have length one, and that is the shortest list the tab can usefully show.

The limit comes from the small directory itself. It takes one String, and its answer to a search, the branch for op 0x63, writes exactly one 0x64 entry followed by the 0x65 message that ends the search. No caller can ask it for a second entry, so no test here can tell a tab that reads all the results from one that reads only the first.

Take a tab that stops after the first entry. Under the present test, the second server sends cn=OracleContext,dc=second and nothing else, so such a tab still shows that item and a count of "1", and it passes. If a server holds dc=a, dc=b and dc=c, the same tab shows only one of them and a comparison with all three names fails. That is the gap I want to close.

The second weakness concerns the switch between servers. Replacing a one-item list with another one-item list says little about clearing the old one. Code that removed only the item at index 0, for example, would look correct. Going from three contexts to two, with the one at index 2 chosen, is a harder check: any leftover item makes the second list too long, and the old choice sits at a position the new list does not even have.

The natural way to get there is to let the directory take any number of names and write one entry message per name before the closing result. Every entry carries the id of the request it answers, just as the single entry does now, so on the wire it is an ordinary search reply with more entries in it. With one name the loop runs once and writes the same bytes as today, so the existing calls compile unchanged and get the same answer. I could also write a second directory method for several entries, but that would repeat the accept loop and the bind handling for no benefit.

The new case needs the same two combos as the existing one. Finding them means building the connection panel, walking its components to the LDAP tab and collecting the combo boxes. I would rather have that walk in one place than copy it, so I move it into a helper that both tests call inside invokeAndWait, which keeps the panel on the event thread as it is now. The setting that turns assertions off for the package moves along with it. JUnit does not promise that the methods run in source order, so whichever test opens the tab first has to make that setting before the panel is created. With the call at the top of the helper, that holds for both.

I do not want to fix the order in which the contexts appear. The existing test has only one item, so it says nothing about order, and a directory is free to return entries in any order it likes. The tab may or may not sort them; I have not settled that and the test should not settle it by accident. So the new case reads all the item texts, sorts them, and compares them with an expected list that is already in sorted order. A missing, extra or duplicated context still shows up, because the comparison is between whole lists and not between sets.

The new case therefore pins down three things. After the first server is picked, the items are the dc=a, dc=b and dc=c contexts. After the third of them is chosen and the second server is picked, the items are exactly the dc=d and dc=e contexts. And the selected item is then null, the same rule the existing case states for a single context. Checking the first list before the switch also means that setSelectedIndex(2) rests on a list that is compared as well; with the present directory that call would throw, since there is only one item.

I pick each server only once. The directory serves one connection at a time on its thread, and it goes back to accepting only when the current connection ends. Returning to the first server would make the outcome depend on whether the tab closes its connection promptly, which is a separate question from the contents of the list and could leave the test hanging. I leave that out on purpose.

The existing test keeps its steps and its three assertions; only the way it gets the combos changes. The comment on the directory has to change too, since it promises one entry per search. What still has to be checked by running it is whether the tab really meets the stronger case. If it does not, that is a fault in the tab worth knowing about, and not a reason to weaken the comparison.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -26,19 +28,12 @@
   @Test
   public void newServerDropsOldContext() throws Exception
   {
-    // the program runs without -ea; the tab's combo model asserts on its first (empty) data
-    ClassLoader.getSystemClassLoader().setPackageAssertionStatus("oracle.dbtools.raptor.connections", false);
     String first = directory("cn=OracleContext,dc=first");
     String second = directory("cn=OracleContext,dc=second");
-    List<JComboBox> boxes = new ArrayList<JComboBox>();
     String[] shown = new String[2];
     Object[] chosen = new Object[1];
     SwingUtilities.invokeAndWait(() -> {
-      for (Component c : ConnectionDialogTest.all(new OracleConnectionPanel()))
-        if (c instanceof LDAPConnectionPanel)
-          for (Component b : ConnectionDialogTest.all((Container) c))
-            if (b instanceof JComboBox)
-              boxes.add((JComboBox) b);
+      List<JComboBox> boxes = combos();
       JComboBox server = boxes.get(0), context = boxes.get(1);
       server.setSelectedItem(first);
       context.setSelectedIndex(0);
@@ -52,8 +47,32 @@
     assertNull(chosen[0]);
   }
 
-  /** Starts a directory on loopback that accepts any bind and answers every search with one entry; gives its host:port. */
-  private static String directory(String dn) throws Exception
+  /** A server with several contexts shows them all, and picking another server leaves none of them behind. */
+  @Test
+  public void serverShowsAllItsContexts() throws Exception
+  {
+    String first = directory("cn=OracleContext,dc=a", "cn=OracleContext,dc=b", "cn=OracleContext,dc=c");
+    String second = directory("cn=OracleContext,dc=d", "cn=OracleContext,dc=e");
+    List<String> before = new ArrayList<String>();
+    List<String> after = new ArrayList<String>();
+    Object[] chosen = new Object[1];
+    SwingUtilities.invokeAndWait(() -> {
+      List<JComboBox> boxes = combos();
+      JComboBox server = boxes.get(0), context = boxes.get(1);
+      server.setSelectedItem(first);
+      before.addAll(items(context));
+      context.setSelectedIndex(2);
+      server.setSelectedItem(second);
+      after.addAll(items(context));
+      chosen[0] = context.getSelectedItem();
+    });
+    assertEquals(Arrays.asList("cn=OracleContext,dc=a", "cn=OracleContext,dc=b", "cn=OracleContext,dc=c"), before);
+    assertEquals(Arrays.asList("cn=OracleContext,dc=d", "cn=OracleContext,dc=e"), after);
+    assertNull(chosen[0]);
+  }
+
+  /** Starts a directory on loopback that accepts any bind and answers every search with one entry per name; gives its host:port. */
+  private static String directory(String... dns) throws Exception
   {
     ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     Thread t = new Thread(() -> {
@@ -76,7 +95,8 @@
               out.write(tlv(0x30, id, tlv(0x61, ok)));
             else if (op == 0x63)
             {
-              out.write(tlv(0x30, id, tlv(0x64, tlv(0x04, dn.getBytes("UTF-8")), tlv(0x30))));
+              for (String dn : dns)
+                out.write(tlv(0x30, id, tlv(0x64, tlv(0x04, dn.getBytes("UTF-8")), tlv(0x30))));
               out.write(tlv(0x30, id, tlv(0x65, ok)));
             }
             else
@@ -94,6 +114,30 @@
     t.setDaemon(true);
     t.start();
     return "localhost:" + ss.getLocalPort();
+  }
+
+  /** The combos of the LDAP tab in a new connection panel: the server first, then the context. */
+  private static List<JComboBox> combos()
+  {
+    // the program runs without -ea; the tab's combo model asserts on its first (empty) data
+    ClassLoader.getSystemClassLoader().setPackageAssertionStatus("oracle.dbtools.raptor.connections", false);
+    List<JComboBox> boxes = new ArrayList<JComboBox>();
+    for (Component c : ConnectionDialogTest.all(new OracleConnectionPanel()))
+      if (c instanceof LDAPConnectionPanel)
+        for (Component b : ConnectionDialogTest.all((Container) c))
+          if (b instanceof JComboBox)
+            boxes.add((JComboBox) b);
+    return boxes;
+  }
+
+  /** The texts of all items of the combo, sorted, as a directory may give its entries in any order. */
+  private static List<String> items(JComboBox box)
+  {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < box.getItemCount(); i++)
+      items.add(String.valueOf(box.getItemAt(i)));
+    Collections.sort(items);
+    return items;
   }
 
   private static int length(DataInputStream in) throws Exception
